When an image for a navigation row fails to load, the row ends up with no icon and looks as if it never had one. Let screens that use NavigationDelegate optionally supply a drawable resource to show instead. Screens that supply nothing must keep today's behaviour.

NavigationDelegate takes only a Listener, so a screen has no say in what a row shows when its image cannot be fetched. NavigationIconTarget.onLoadFailed logs the failure with Timber and sets leftIcon to null. A row that was meant to have an image therefore looks the same as a row without one, and a list with one broken image looks uneven.

I want the choice to sit on the delegate as an optional constructor parameter with a null default, because a stand-in icon is a matter for the whole list. Callers that pass only a Listener then compile and behave as before. onLoadFailed already receives an errorDrawable, and showing that would be shorter. However, it depends on how the Glide request is configured, and it could change what existing screens show without their asking. I also prefer a resource id to a ready Drawable: resolving the id through the widget's own context applies that context's theme, and rows do not have to share one mutable Drawable object. Making NavigationIconTarget an inner class lets it read the option directly, so its constructor arguments stay the same.

Suppose an image address is unreachable. Under the present lines leftIcon becomes null, whatever the screen would like. With fallbackIconRes set to, say, R.drawable.ic_placeholder, leftIcon becomes an ImageSource.Drawable wrapping that resource. With fallbackIconRes left at null, both let calls are skipped and leftIcon is null, exactly as now. The Timber message is logged in every case.

The fallback belongs only to a failed load. onResourceCleared must keep setting null, otherwise a recycled row could show the stand-in for an item whose own image is still loading. An id that matches no resource makes getDrawable throw, which is reasonable for a programming mistake. The class comment says that failure nulls the icon, so it has to change too. A test should pin down three cases: failure with a fallback shows it, failure without one gives null, and clearing after a failure gives null even when a fallback is set.

@@ -20,7 +20,14 @@
 import pl.velvirix.lib_ui_common.databinding.ItemNavigationBinding
 import timber.log.Timber
 
-class NavigationDelegate(private val listeners: Listener) :
+/**
+ * @param fallbackIconRes drawable resource shown as the left icon when an item's image fails to
+ * load, or null to show no icon in that case. Items without an image never get it.
+ */
+class NavigationDelegate(
+    private val listeners: Listener,
+    private val fallbackIconRes: Int? = null
+) :
     BaseViewBindingRecyclerDelegate<NavigationItem, ItemNavigationBinding>(
         itemClass = NavigationItem::class.java, viewBindingFactory = ItemNavigationBinding::inflate
     ) {
@@ -80,10 +87,10 @@
     }
 
     /**
-     * The Glide target writes results into the bound widget and nulls the icon on failure or
-     * clear, so a reused row never keeps a stale icon.
+     * The Glide target writes results into the bound widget. A failed load shows the fallback icon,
+     * if there is one, and a clear nulls the icon, so a reused row never keeps a stale icon.
      */
-    private class NavigationIconTarget(
+    private inner class NavigationIconTarget(
         private val binding: ItemNavigationBinding,
         widget: XDNavigationView
     ) : CustomViewTarget<XDNavigationView, Drawable>(widget) {
@@ -94,7 +101,9 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Timber.e("NavigationDelegate resource loading failed")
-            binding.navigationView.leftIcon = null
+            binding.navigationView.leftIcon = fallbackIconRes
+                ?.let { binding.navigationView.context.getDrawable(it) }
+                ?.let { ImageSource.Drawable(it) }
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
